The Dosis de Tolerancia (QUANTEC) screen shows every organ from the reference values as one long list, and the only way to find one is to scroll. This is slow and error-prone when the user already knows which organ they want, and the list has no ordering guarantee and may repeat names.

The screen needs a search field above the list that narrows it as the user types. Tapping a row in a narrowed list must still open the detail for that exact organ. The typed text should survive the activity being recreated, for example after a rotation.

Right now `onCreate` does three things with the data. It copies the organ name of every `ValoresReferencia` from `dm.getVr()` into `organosArray`. It wraps that array in an `ArrayAdapter<String>` using the `simplerow` layout. It hands the adapter to the `ListView`. Nothing lets the user narrow the list. The names come in whatever order `DataManager` returns them, and duplicates are kept, so the user reads down an unsorted list to find an organ. On a phone that means a lot of scrolling on a screen meant for quick lookups.

The click handler takes `arg0.getItemAtPosition(arg2)` and sends its `toString()` as the "item" extra to `VRDetalleActivity`. That screen probably uses it as the key for `getVRByOrgano`. Whatever I add must keep this mapping right: the string sent has to be the text of the row the user touched, and never a shifted or stale one.

The nearest tool is the adapter itself. `ArrayAdapter` already implements `Filterable`. `getFilter().filter(text)` rebuilds the adapter's visible items from the original list, keeping entries whose lowercased text starts with the lowercased query, or where any space-separated word does. An empty query restores the full list. Organ names like "Médula espinal" are several words, so word-prefix matching fits. I don't need a second list, a custom adapter or any change to `DataManager`.

For the input I only have this file to work with. Changing `valores_referencia.xml` to hold a new view is outside the change, and I can't count on an id existing there. So I build an `EditText` in code and attach it with `lv.addHeaderView(filtro, null, false)`. The `false` makes the header not selectable, so taps on it don't reach the item click listener. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. The search field also scrolls away with the list. That is acceptable here and avoids touching the layout.

The header shifts positions, so I checked the click path again. Once a header exists, the `ListView` wraps `mAdapter` in a header-aware adapter. `getItemAtPosition(arg2)` then returns null for position 0 and `mAdapter.getItem(arg2 - 1)` for the rest. `mAdapter.getItem` reads from the filtered items, not from `organosArray`. Because the handler already goes through `arg0.getItemAtPosition` and never indexes `organosArray` by `arg2`, it stays correct after filtering with no arithmetic from me. I still read the item once into a local and return early if it is null. A tap on the header can then never cause a `toString()` on null. The comment claiming the item is "the organosArray string at that position" stops being true, so I rewrite it to say the string comes from the filtered adapter.

Here is an example. Suppose the data holds "Pulmón", "Médula espinal" and "Corazón" in that order. Today, tapping the second row gives `arg2` of 1 and sends "Médula espinal". With the new code and "esp" typed, the filter keeps only "Médula espinal", because "espinal" starts with "esp". That row sits at list position 1 under the header. `getItemAtPosition(1)` returns `mAdapter.getItem(0)`, which is "Médula espinal", so the extra is the same string as before. With an empty field the list looks as it does today, just one row lower. Tapping "Corazón" gives `arg2` of 3, which resolves to adapter item 2, "Corazón".

The `TextWatcher` only needs `afterTextChanged`, where it calls `mAdapter.getFilter().filter(s.toString().trim())`. Trimming means a query of only spaces counts as empty and shows everything, instead of matching nothing. The other two callbacks stay empty, because the interface needs them. Filtering runs asynchronously inside the adapter, so typing quickly does not block the UI thread.

An `EditText` created in code has no id, so the framework will not save its text when the activity is recreated. After a rotation the user would lose the query, while the list state might be restored unfiltered. I save the text myself in `onSaveInstanceState` under a constant key. In `onCreate` I read it back after the watcher is attached, so `setText` fires the watcher and reapplies the filter. The save method checks `filtro` for null only because it can run on a partly built instance. It is not a general guard.

Some edge cases. Matching is case-insensitive, but not accent-insensitive, because it uses plain `toLowerCase()`. "pulmon" will not find "Pulmón", but "pulm" will. I think that is acceptable for a first version, and users will quickly type the prefix. Duplicated organ names stay as they are. The filter shows both copies, which matches current behaviour, and both still open the same detail. A query that matches nothing leaves only the header visible. I'm not adding an empty view, because the header does not count toward the adapter being empty, and an empty view would replace the whole list, search field included.

Names other code relies on stay unchanged. `ValoresReferenciaActivity`, its fields `dm`, `mAdapter`, `vrList` and `organosArray`, the "item" extra and the title text all remain. `ReferenciaActivity` still starts it the same way, and the existing test still obtains it with `App.next`. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform. The file header comment gets one sentence about the search box.

A test should type a prefix into the header field and check that the adapter's count drops to the matching names. It should then tap the first visible row and assert that the started intent carries that name as "item", not the name that was first in `organosArray`. A second case should recreate the activity with text entered and check that the field and the filtered count come back. A third should clear the text and confirm that `mAdapter.getCount()` equals `organosArray.size()` again.

@@ -2,13 +2,17 @@
  * Lists the organ of every reference-value entry held by the shared DataManager and opens
  * VRDetalleActivity for the one tapped, passing the organ name as the "item" extra. That screen
  * uses the name both as its title and as the key for getVRByOrgano, so the text shown here is
- * exactly what the detail lookup receives.
+ * exactly what the detail lookup receives. A search box at the top of the list narrows it, as the
+ * user types, to the organs whose name (or any word of it) starts with the typed text; that text
+ * is kept when the activity is recreated.
  */
 package com.pelveno.ioncor.controladores;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	ArrayAdapter<String> mAdapter;
 	ArrayList<ValoresReferencia> vrList = new ArrayList<ValoresReferencia>();
 	ArrayList<String> organosArray = new ArrayList<String>();
+	EditText filtro;
+	static final String FILTRO_KEY = "filtroOrganos";
 	
 	 public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -73,26 +80,67 @@
 		 
 		 //enlazo el array con el listview
 		 mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, organosArray);
+		 
+		 //caja de busqueda como cabecera (no seleccionable); se añade antes del adapter
+		 filtro = new EditText(this);
+		 filtro.setHint("Buscar órgano");
+		 filtro.setSingleLine(true);
+		 lv.addHeaderView(filtro, null, false);
 		    
 		 lv.setAdapter(mAdapter);
+		 
+		 //filtro la lista segun lo que se va escribiendo
+		 filtro.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				mAdapter.getFilter().filter(s.toString().trim());
+			}
+		 });
+		 
+		 //recupero el texto de busqueda si la actividad se ha recreado
+		 if (savedInstanceState != null) {
+			 String texto = savedInstanceState.getString(FILTRO_KEY);
+			 if (texto != null) {
+				 filtro.setText(texto);
+			 }
+		 }
 		  
 		 lv.setOnItemClickListener(new OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> arg0, View arg1,
 			     int arg2, long arg3) {
 				   
+		    	 // getItemAtPosition accounts for the search header and returns the string the
+		    	 // filtered adapter shows in that row; the header itself yields null.
+		    	 Object item = arg0.getItemAtPosition(arg2);
+		    	 if (item == null) {
+		    		 return;
+		    	 }
+		    	 
 		    	 // Logs the tapped organ name under the "item" tag before the detail screen opens.
-		    	 Log.d("item",arg0.getItemAtPosition(arg2).toString());
+		    	 Log.d("item",item.toString());
 			  
 				 Intent intent = new Intent();
 				   
 		    	 intent.setClass(getBaseContext(), VRDetalleActivity.class);
-		    	 // getItemAtPosition returns the organosArray string at that position, which is
-		    	 // the same text the row shows.
-		    	 intent.putExtra("item", arg0.getItemAtPosition(arg2).toString());
+		    	 intent.putExtra("item", item.toString());
 				   
 		    	 startActivity(intent);	
 	        } 
 		 });
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 //guardo el texto de busqueda para no perderlo al girar la pantalla
+		 if (filtro != null) {
+			 outState.putString(FILTRO_KEY, filtro.getText().toString());
+		 }
+	 }
 }
